Log files are only ever replaced when they reach the size limit and only ever removed when there are too many of them. An app that logs little therefore keeps appending to one file for months, and very old lines stay on the device indefinitely. Add an optional age limit in days, set through a static setMaxFileDays(int). While it is set, no file should keep taking lines a day or more after it was started, and .xlog files unmodified for longer than the limit should be deleted. Zero or less means no limit, which stays the default behaviour.

Two things decide today whether old log text leaves the device, and neither sets a limit on age. In write, apart from replacing a file that has vanished, a new file begins only when logLastFile.length() + info.length() goes above MAX_FILE_SIZE, which the comment there puts at 921,600. Pruning follows that switch and keeps ten entries. When the log is opened, the newest file is continued whenever it is shorter than the same size limit. Beyond putting the files in order of modification, age plays no part in that.

For a busy app this works, because size forces new files and the count pushes out old ones. For a quiet app it does not. A few hundred lines a week may never fill one file, so the same file is continued again and again, and its first lines stay as long as the app is installed. Anyone who wants to promise that diagnostic logs are kept for a week has no way to do so here.

Deleting files by modification time is the obvious first idea, but alone it misses the worst case. A file that is continued every day always has a fresh modification time, however old its first line is. So the limit needs two parts: a file must stop taking lines once it has been open long enough, and a finished file must go once it has been untouched for too long. I fix the first span at one day, which keeps the promise simple: a line can outlast the limit by at most about a day, plus the wait for the next cleanup.

To close a file by age I need its start time, and java.io.File gives only the last modification. The name already holds the start, since getNewLogFile formats the current time into it with dateFormat. Parsing the name back with that same formatter needs no extra stored state, and it survives a process restart, which a field in memory would not. I move the ".xlog" ending into a constant, so that building a name and reading it cannot drift apart.

A name that does not parse has no known start. With the limit on, I treat such a file as too old to continue, because its contents could date from any time. Its replacement gets a name that does parse, so the next line does not trigger another switch. One cost remains: if something else keeps touching a foreign file in that directory, each open may start a fresh log file. I accept that, because appending log lines to a foreign file is hardly better.

For deletion I am stricter about foreign files. Count pruning takes whatever the listing returns, but the new pass only touches names ending in .xlog, since an age rule for logs gives no reason to remove anything else. It also skips logLastFile, the file in use. File.lastModified returns 0 when the time cannot be read, so a zero is not taken as proof of age.

Order matters in both places. In the OpenState constructor I remove expired files before getLastLogFile runs, so an expired file is never picked for continuation and does not use up a place in the count. In write I switch to the new file first, then remove expired files, then prune by count. That way a stale file goes because of its age before the count rule has to give up something more recent.

Take a limit of 7 days and a newest file named 2024-03-01-09-00-00.xlog, 40,000 bytes long and last written an hour ago, with the clock at noon on 20 March. A 200-character line gives 40,200, which is below 921,600, so today the line joins the file begun nineteen days earlier. With the limit on, the start parsed from the name is far more than a day back, so the line goes to 2024-03-20-12-00-00.xlog. The old file was modified an hour ago, so it stays for now, and it becomes eligible for deletion once seven days pass without a modification.

Now take three .xlog files in the directory, two last modified 30 days ago and one started this morning. Opening today continues this morning's file and keeps all three, because three is well inside ten. With the limit at 7, the two old ones are deleted first and this morning's file is then continued. With the limit at 0, both examples come out exactly as they do now, because the age check answers false and the deletion pass returns before it lists anything.

The setting is static because getLogNode hands out a LogNode, and a setter on the instance would be out of reach without changing that interface and probably its wrapper too. A value on the callback would likewise force a change on everyone who implements it. The logger implementation obtains its node through getLogNode and keeps working without any change. The field is volatile, since the thread that configures it need not be the one that writes. Negative values are stored as 0, so there is only one way to say that the limit is off.

Timing needs to be stated plainly in the method's comment. Cleanup happens on open and when write replaces a full or day-old file, not on a timer, so an app that writes nothing cleans nothing until it next does one of those. Setting the value before open gives the complete effect at once. Setting it later still works, but files that have already expired may wait until the current one is replaced.

There is also an interaction with the count. Once files change daily, ten entries cover about ten days of steady use, so a limit of 30 days will not hold 30 days of logs. It is an upper bound on age, not a promise of history, and I say so in the comment. Changing the count as well would be a separate decision, and would alter how much disk space the logs may use.

Clock changes are the awkward edge. If the clock jumps forward, a file may be closed early, and files stamped with the old time may count as expired straight away. If it jumps back, a file with a start in the future continues until the clock passes that start by a day. A change of time zone shifts the parsed start by some hours in the same manner. None of this can loop, because the replacement is named from the current time. Parsing for every line costs little beside the length lookup already done there, and happens only when the limit is on.

Tests should fix the boundaries. A file whose name is exactly one day old must be replaced, and one a minute younger must be continued. A .xlog file modified just inside the limit must survive, one just outside must go, and an equally old file with another ending must stay. With the limit unset, a small file with a name from years ago must still be continued and nothing must be deleted for age. It is also worth checking that onCreate of the callback still runs for a file begun because of age, since that file goes through the same openLogFile call as one begun because of size.

@@ -3,7 +3,9 @@
  * lives in a State object. InitState ignores writes until open() creates the directory and swaps
  * in an OpenState. OpenState continues the most recently modified file when it is under the size
  * limit and appends each line with a flush. When the next line would pass about 900 KB, it starts
- * a new timestamp-named .xlog file and prunes the oldest entries so at most ten remain. close()
+ * a new timestamp-named .xlog file and prunes the oldest entries so at most ten remain. When
+ * setMaxFileDays() has set an age limit, a file started a day or more ago is also replaced, and
+ * .xlog files unmodified for longer than the limit are deleted, on open and on replacement. close()
  * goes back to InitState. Callers reach the single instance through getLogNode(), wrapped in a
  * ThreadNode, and must set the callback before opening.
  */
@@ -22,9 +24,11 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 日志输出到文件的节点实现
@@ -51,6 +55,25 @@
      * reuses it, because openLogFile appends.
      */
     private static final String DATA_FORMAT = "yyyy-MM-dd-HH-mm-ss";
+
+    private static final String FILE_SUFFIX = ".xlog";
+
+    /**
+     * While an age limit is set, a file takes new lines only this long after it was started.
+     * Otherwise a file that is written every day would never become old enough to delete.
+     */
+    private static final long FILE_SPAN_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * Stands for the start time of a file whose name does not follow DATA_FORMAT.
+     */
+    private static final long UNKNOWN_START = -1L;
+
+    /**
+     * Age limit for log files in days; 0 means no limit. Volatile because the thread that sets it
+     * need not be the one that writes.
+     */
+    private static volatile int sMaxFileDays = 0;
 
     private final static LogNode LOG_NODE;
 
@@ -136,6 +159,9 @@
         public OpenState(File logDir) {
             this.logDir = logDir;
             this.dateFormat = new SimpleDateFormat(DATA_FORMAT, Locale.ROOT);
+            // Runs before the file to continue is chosen, so an expired file is never continued
+            // and does not take up a place in the count.
+            deleteExpired(logDir);
             // 获取最后一次在操作的日志文件
             logLastFile = getLastLogFile();
             // If opening fails, printWriter stays null and write only logs "illegal writer".
@@ -205,9 +231,14 @@
                 // For example, a 921,500-byte file plus a 200-char line passes 921,600, so the
                 // line goes to a new file. Pruning then keeps ten entries, the new file among
                 // them.
-                if (logLastFile.length() + info.length() > MAX_FILE_SIZE) {
+                // With an age limit set, a file started a day or more ago is replaced as well,
+                // whatever its size.
+                if (logLastFile.length() + info.length() > MAX_FILE_SIZE
+                        || isSpanOver(logLastFile)) {
                     logLastFile = getNewLogFile(logDir);
                     openLogFile(logLastFile);
+                    // Expired files go first, so the count limit spares more recent ones.
+                    deleteExpired(logDir);
                     deleteOverSize(logDir);
                 }
             }
@@ -228,10 +259,71 @@
             }
         }
 
+        // 删除超过保留天数未修改的日志文件
+        private void deleteExpired(final File logDir) {
+            int maxDays = sMaxFileDays;
+            if (maxDays <= 0) {
+                return;
+            }
+
+            File[] logFiles = logDir.listFiles();
+            if (SafeArray.isEmpty(logFiles)) {
+                return;
+            }
+
+            long oldestAllowed = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxDays);
+            for (File file : logFiles) {
+                // Only log files have an age limit, and the file in use always stays.
+                if (!file.getName().endsWith(FILE_SUFFIX) || file.equals(logLastFile)) {
+                    continue;
+                }
+
+                // lastModified returns 0 when the time cannot be read, which does not prove that
+                // the file is old.
+                long modified = file.lastModified();
+                if (modified > 0 && modified < oldestAllowed && !file.delete()) {
+                    Log.e(TAG, "fail to delete expired file");
+                }
+            }
+        }
+
         private File getNewLogFile(File dir) {
             long time = System.currentTimeMillis();
             String fileName = dateFormat.format(time);
-            return new File(dir, fileName + ".xlog");
+            return new File(dir, fileName + FILE_SUFFIX);
+        }
+
+        /**
+         * Tells whether the file must take no more lines because of its age. Always false while no
+         * age limit is set.
+         */
+        private boolean isSpanOver(File logFile) {
+            if (sMaxFileDays <= 0) {
+                return false;
+            }
+
+            long start = getStartTime(logFile);
+            // A file with an unknown start may hold lines of any age, so it is not continued.
+            return start == UNKNOWN_START
+                    || System.currentTimeMillis() - start >= FILE_SPAN_MILLIS;
+        }
+
+        /**
+         * Reads back the time that getNewLogFile put into the name, since File only offers the
+         * time of the last modification.
+         */
+        private long getStartTime(File logFile) {
+            String name = logFile.getName();
+            if (!name.endsWith(FILE_SUFFIX)) {
+                return UNKNOWN_START;
+            }
+
+            try {
+                String time = name.substring(0, name.length() - FILE_SUFFIX.length());
+                return dateFormat.parse(time).getTime();
+            } catch (ParseException ex) {
+                return UNKNOWN_START;
+            }
         }
 
         /**
@@ -248,7 +340,9 @@
             Arrays.sort(logFiles, OpenState::compareByLastModified);
             // The most recently modified file is the one to continue.
             File logLastFile = logFiles[logFiles.length - 1];
-            if (logLastFile.length() < MAX_FILE_SIZE) {
+            // It is continued only while it is under the size limit and, with an age limit set,
+            // was started less than a day ago.
+            if (logLastFile.length() < MAX_FILE_SIZE && !isSpanOver(logLastFile)) {
                 // Keeps ten entries, the reused file among them.
                 deleteOverSize(logFiles, MAX_FILE_COUNT);
                 return logLastFile;
@@ -347,6 +441,21 @@
         return LOG_NODE;
     }
 
+    /**
+     * 设置日志文件的保留天数
+     *
+     * Files are checked on open and whenever write replaces a full or day-old file, so this is
+     * best called before open(). A line can outlast the limit by about a day, because a file
+     * takes lines for up to a day and its age counts from the last one. The limit on the number
+     * of files still applies, so a long age limit does not guarantee that much history.
+     *
+     * @param days .xlog files unmodified for longer than this many days are deleted; 0 or less
+     *             means no age limit, which is the default
+     */
+    public static void setMaxFileDays(int days) {
+        sMaxFileDays = Math.max(days, 0);
+    }
+
     @Override
     public void setLogCb(LogCb cb) {
         this.mLogCb = cb;
